The relationship panel always shows both actions, "关注" (follow) and "拉黑" (blacklist), side by side. Some screens that host it want only one of them. For example, a screen may offer follow but not blacklist. Today the only way to get that is to hide a view from outside, and the next refresh makes it visible again.

The host should be able to choose, at construction time or later, which of the two buttons the panel shows. A button that is switched off should take no space. A panel with no buttons switched on should stay hidden instead of showing an empty strip.

Existing callers must keep getting both buttons.

The panel inflates its ViewStub the first time showButtons runs and then hands over to refreshButtons. refreshButtons sets both buttons to View.VISIBLE, picks their labels from blacklistState and followState, and sets both spinners to View.INVISIBLE. Every path that makes the panel visible ends up there. That includes showButtons itself and the refreshButtonsOf helper, which the follow and blacklist result listeners call after a request answers. FollowStatusListener also reaches it through showButtonsOf once both states turn out to be 0 or 2. So whatever a host does to one of the buttons from outside, the next refresh puts VISIBLE back on both. Nothing in the class lets a host say it only wants one of them.

What I want is a choice per button, held on the instance, that refreshButtons respects. I will call the two flags followShown and blacklistShown. Both default to true, so the current three-argument constructor behaves exactly as it does now. That constructor keeps its signature and delegates to a new five-argument one that takes the two booleans after userId. A host then decides at construction time, which is the common case because the screen knows up front what it offers. I also want a public setButtonsShown(boolean, boolean) for hosts that decide later, plus two small getters so a host can read the current choice back.

Inside refreshButtons, a button that is switched off becomes View.GONE instead of VISIBLE. Its spinner becomes GONE instead of INVISIBLE. GONE and not INVISIBLE matters here. The point is that the remaining button does not sit next to an empty slot. An INVISIBLE spinner still takes its space in the layout, so it has to go as well. For a button that is switched on, nothing changes: VISIBLE for the button, INVISIBLE for its spinner.

I leave the label and enabled logic untouched even for a hidden button. Setting text on a GONE view is harmless. Keeping it means that switching the button back on later shows the correct "已关注" or "已拉黑" state without extra work.

The case with both buttons off needs its own handling in showButtons. Otherwise the panel would inflate and show an empty container. I check the two flags before the inflate block. If both are off, I call hideButtons and return. hideButtons already does nothing while contentView is null, so a panel that never needs to appear is never inflated at all.

That early return is also what makes FollowStatusListener's call to showButtonsOf safe in that configuration. It simply keeps the panel hidden. refreshButtonsOf is only reached after a click, and a click needs inflated views, so the existing warning about calling refreshButtons before the first show stays accurate and needs no change.

For the late setter there are two obvious options. The first only stores the flags and waits for the next show or refresh. The second applies them immediately. Storing only is simpler, but then a host that switches a button off while the panel is on screen sees no change until some unrelated notification arrives, which would look broken.

Applying immediately means running showButtons again. That goes through refreshButtons, which also puts a button back in place of a pending spinner, as the class comment describes. I accept that and document it on the setter, because refreshButtonsOf already does the same thing today. The setter only re-shows when contentView exists and is currently VISIBLE. A panel that is hidden, for example because the user is already followed, must not pop back up just because the host changed which buttons it wants. In that case the new choice simply applies on the next show.

I considered a different shape: a second ViewStub layout per combination, or letting the host pass in the ids it wants. Both push layout knowledge onto every host, and neither helps hosts that already construct the panel with the three-argument form. Two booleans on the instance keep the layout and the state handling in one place. They also leave the static helpers and the listeners exactly as they are.

The click cross-disabling needs no change. When one button is clicked, the other is disabled until refreshButtons runs. Disabling a GONE button has no visible effect, and a GONE button cannot be clicked, so no request can start from a button the host switched off.

The follow and blacklist state handling, the status query and getRelationText are not touched. The statistics text still reflects both stored states even when one button is hidden. That is intended, because the states describe the relation between the users, not what the panel shows.

Take a panel constructed with followShown false and blacklistShown true, and both states at 0. Today refreshButtons shows "拉黑" enabled and "关注" enabled, both VISIBLE, with both spinners INVISIBLE. With the change, the blacklist button is VISIBLE and enabled with "拉黑", and its spinner is INVISIBLE. The follow button and its spinner are GONE, so the blacklist button is the only thing in the strip.

Now take a panel built with both flags false, with FollowStatusListener finding states 0 and 2 and calling showButtonsOf. Today that would inflate the stub and show both buttons. With the change, showButtons sees both flags off, calls hideButtons on a null contentView (which does nothing), and returns without inflating.

A test should pin down several things. The three-argument constructor still produces two VISIBLE buttons with INVISIBLE spinners. A switched-off button and its spinner are both GONE after refreshButtons. Both flags off never inflates the stub. setButtonsShown on a visible panel takes effect at once, while on a hidden or never-inflated panel it leaves contentView as it was. It is also worth checking that switching a button back on shows the label matching the stored state, for example "已拉黑" when blacklistState is 3.

Finally, the header comment at the top of the class says the panel shows follow and blacklist buttons. It stays true, but it should mention that the host can narrow that to one of them. The new field comment should explain that hidden buttons are GONE together with their spinners.

@@ -5,7 +5,9 @@
  * then shows or hides the buttons. A click sends a follow or blacklist request, replaces that
  * button with a spinner and disables the other button until refreshButtons restores them. The
  * static helpers let other code that holds an instance read or set the two states and show, hide
- * or refresh the buttons.
+ * or refresh the buttons. A host may also choose to show only one of the two buttons, either when
+ * constructing the panel or later through setButtonsShown; a panel with neither button stays
+ * hidden.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      */
     private int followState;
     private int blacklistState;
+    /**
+     * Which of the two buttons the host wants in the panel. Both are true unless the host chooses
+     * otherwise. refreshButtons makes a button that is switched off GONE together with its
+     * spinner, so the remaining button does not sit next to an empty slot.
+     */
+    private boolean followShown = true;
+    private boolean blacklistShown = true;
 
     public static int getFollowState(RelationshipBehaviorView view) {
         return view.followState;
@@ -81,9 +90,20 @@
     }
 
     public RelationshipBehaviorView(BaseFragment fragment, ViewStub viewStub, long userId) {
+        this(fragment, viewStub, userId, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host leave out the follow button, the
+     * blacklist button, or both. With both left out the panel is never inflated or shown.
+     */
+    public RelationshipBehaviorView(BaseFragment fragment, ViewStub viewStub, long userId,
+                                    boolean followShown, boolean blacklistShown) {
         this.fragment = fragment;
         this.viewStub = viewStub;
         this.userId = userId;
+        this.followShown = followShown;
+        this.blacklistShown = blacklistShown;
     }
 
     /**
@@ -104,6 +124,13 @@
 
 
     private void showButtons() {
+
+        // With neither button wanted there is nothing to show, so the panel stays hidden and the
+        // stub is not inflated for it.
+        if (!this.followShown && !this.blacklistShown) {
+            this.hideButtons();
+            return;
+        }
 
         // A ViewStub can be inflated only once, so the inflated view and its children are kept and
         // reused on later calls.
@@ -125,7 +152,9 @@
     }
 
     private void refreshButtons() {
-        this.blacklistButton.setVisibility(View.VISIBLE);
+        // A button the host switched off is GONE; its label is still kept up to date so that
+        // switching it back on shows the right state at once.
+        this.blacklistButton.setVisibility(this.blacklistShown ? View.VISIBLE : View.GONE);
         // Blacklist states 1 and 3 show the done label and disable the button. Any other value,
         // including 0 before a status arrives, shows the enabled action label.
         if (this.blacklistState != 1 && this.blacklistState != 3) {
@@ -136,9 +165,10 @@
             this.blacklistButton.setEnabled(false);
         }
 
-        // Hiding both spinners here undoes the pending-request look that onClick sets.
-        this.blacklistProgress.setVisibility(View.INVISIBLE);
-        this.followButton.setVisibility(View.VISIBLE);
+        // Hiding both spinners here undoes the pending-request look that onClick sets. The spinner
+        // of a switched-off button is GONE so it takes no space either.
+        this.blacklistProgress.setVisibility(this.blacklistShown ? View.INVISIBLE : View.GONE);
+        this.followButton.setVisibility(this.followShown ? View.VISIBLE : View.GONE);
         if (this.followState != 1 && this.followState != 3) {
             this.followButton.setText("关注");
             this.followButton.setEnabled(true);
@@ -147,7 +177,7 @@
             this.followButton.setEnabled(false);
         }
 
-        this.followProgress.setVisibility(View.INVISIBLE);
+        this.followProgress.setVisibility(this.followShown ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +188,28 @@
         if (this.contentView != null) {
             this.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which of the two buttons the panel shows. If the panel is on screen the choice
+     * applies at once; like refreshButtonsOf, that also restores a button that is showing a
+     * spinner. A hidden or not yet inflated panel stays as it is and uses the choice the next time
+     * it is shown. Switching both buttons off hides a visible panel.
+     */
+    public final void setButtonsShown(boolean followShown, boolean blacklistShown) {
+        this.followShown = followShown;
+        this.blacklistShown = blacklistShown;
+        if (this.contentView != null && this.contentView.getVisibility() == View.VISIBLE) {
+            this.showButtons();
+        }
+    }
+
+    public final boolean isFollowButtonShown() {
+        return this.followShown;
+    }
+
+    public final boolean isBlacklistButtonShown() {
+        return this.blacklistShown;
     }
 
     @Override
